On the add-attention screen, coming back from a detail screen with the refresh result reloads only the tab that is showing. The other tabs stay alive in the pager, and this screen never tells them that anything changed, so a user who follows or unfollows someone and then swipes across can still see the old state there. Every tab should be up to date by the time the user looks at it after such a change. The visible tab must still reload straight away, and hidden tabs should not all load at once.

The refresh handling in onActivityResult is a chain of checks on viewPager.getCurrentItem(). When the request code is REQUEST_CODE_REFRESH and the result code is RESULT_CODE_REFRESH, index 0 calls attentionFragment.onLazyLoad(), index 1 starts liveFragment's pull view with onFirstRefersh(), and anything else does the same for cattleFragment. Exactly one page reacts, and the fact that something changed is then forgotten.

That would be harmless if the other pages were rebuilt when the user reached them, but showInvalidOperationAndExit sets the offscreen page limit to 4, and there are only three pages. No page is destroyed on a swipe, so a hidden page keeps whatever content it already has. Unless a fragment happens to reload itself whenever it becomes visible, nothing in this screen brings it up to date.

The result gives no help in narrowing this down. The detail screens call setResult with just RESULT_CODE_REFRESH and no intent, and the handler here never reads data. I therefore cannot tell which followed person or item changed, nor which of the three lists it belongs to. The honest reading is that any page may be out of date.

The most direct answer is to refresh all three pages as soon as the result arrives. I do not want that. It starts three loads at once for a user who may only ever look at one page, and it fires a pull-to-refresh on views that are off screen. Lowering the offscreen limit so that pages are rebuilt on return is worse, because it would throw away content and scroll position on ordinary swipes where nothing has changed.

What I prefer is to remember the need and act on it later. A boolean array, stalePages, holds one flag per pager index. A matching result sets every flag, then the current page is refreshed immediately, as it is today. Any other page is refreshed when the user arrives at it, and its flag is cleared, so browsing between tabs afterwards costs nothing until the next result comes in.

For the moment of arrival I have two callbacks to choose from. onPageSelected fires as soon as the target is chosen, typically while the pager is still moving, so a load could start during the animation or for a page the user flicks straight past. onPageScrollStateChanged with SCROLL_STATE_IDLE fires once movement has stopped, and getCurrentItem() then names the page actually in view. I use the second. It also fires after a drag that springs back to the same page, but that page's flag is normally already clear, so nothing happens.

The listener goes on with addOnPageChangeListener rather than the older single-listener setter, because the tab layout is already tied to this pager through setupWithViewPager and must keep receiving its own page changes. SimpleOnPageChangeListener lets me override just the one method. The initial setCurrentItem(tabIndex - 1) cannot cause an extra load, because every flag is false when the screen opens and the listener is registered after that call in any case.

Take a user on index 2 who opens a detail screen and returns with request code 119 and result code 911. Under the present lines cattleFragment's pull view refreshes and that is all; a swipe to index 0 triggers nothing from this activity. Under the new lines all three flags become true, index 2 refreshes at once and the array reads true, true, false. When the pager comes to rest on index 0, attentionFragment.onLazyLoad() runs and the array reads false, true, false. Index 1 waits for its own visit.

Now take the same user returning twice with 911 before leaving index 2. The visible page refreshes both times, as it does now. The flags for 0 and 1 are already true when the second result arrives, so setting them again changes nothing, and each of those pages loads once when it is reached rather than twice. A return with any other result code leaves the flags alone and refreshes nothing, which matches the present condition.

The page-specific calls move into refreshPage, so the immediate and the deferred path cannot drift apart. It switches on named indexes instead of bare 0 and 1. I derive those from TAB_TYPE_1, TAB_TYPE_2 and TAB_TYPE_3, each less one, because that is the same conversion the starting page uses. The public constants keep their values, so the adapters that launch with REQUEST_CODE_REFRESH and the screens that answer with RESULT_CODE_REFRESH are not affected.

refreshPage returns whether it could start the refresh. The present code calls getPullView() on the live and cattle fragments without checking that a view exists. Deferred refreshes make that matter a little more, for instance after the activity has been recreated, when a fragment may not have its view yet. If the fragment or its pull view is missing, the method returns false and the flag stays set, so the page is tried again the next time the pager settles there instead of the need being dropped.

One thing still has to be checked. onLazyLoad sounds like something the attention fragment probably also calls on itself when it first becomes visible. If so, a page that has never been opened might load twice on its first visit after a result. That costs one redundant request and shows nothing wrong, so I accept it rather than guess at which fragments load themselves and when.

I do not save the flags across recreation of the activity. The fragments are built again in that case and most likely load afresh, so a restored flag would mainly cause a second load. The comments need care as well: the opening description says only the visible page is refreshed, and the note beside setCurrentItem points to index checks in onActivityResult that no longer exist there. Both have to describe the new behaviour, and the comment on the offscreen limit should say why hidden pages need this help.

A test should pin down four things. A matching result refreshes the current page immediately and no other page. Settling on each remaining page afterwards refreshes it exactly once, and settling there again does nothing. A result with a different request or result code leaves every page untouched, both at once and on later swipes. Finally, a page whose pull view is not ready stays marked and is refreshed on a later arrival.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager of three fragments under tabs and refreshes the visible page when a launched
- * screen returns the refresh result. onCreate sets the layout and title, then
+ * Shows a pager of three fragments under tabs. When a launched screen returns the refresh result,
+ * the visible page is refreshed at once and every other page when the user next arrives at it.
+ * onCreate sets the layout and title, then
  * showInvalidOperationAndExit builds the pager and selects the starting page from the "tag" extra.
  * It then calls registerMuteReceiver to give each tab a custom view. Umeng page and session
  * tracking is started in onResume and ended in onPause.
@@ -50,6 +51,15 @@
 	 */
 	public static final int RESULT_CODE_REFRESH = 911;
 
+	/**
+	 * Pager index of each page, one less than its 1-based tab number. The fragments have to be
+	 * added to the pager adapter in this order.
+	 */
+	private static final int PAGE_ATTENTION = TAB_TYPE_1 - 1;
+	private static final int PAGE_LIVE = TAB_TYPE_2 - 1;
+	private static final int PAGE_CATTLE = TAB_TYPE_3 - 1;
+	private static final int PAGE_COUNT = 3;
+
 	// view
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -63,37 +73,68 @@
 	private ExpertAttentionFM expertFragment;
 	private AttentionFM attentionFragment;
 	private CattleAttentFM cattleFragment;
+
+	/**
+	 * Marks, by pager index, the pages that may show outdated content. All are set when a refresh
+	 * result arrives, and each is cleared once that page has started to refresh.
+	 */
+	private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
 	/** 基础适配器 */
 	private AppPagerAdapter adapter;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the current page is refreshed. attentionFragment reloads through onLazyLoad, while
-		// the other pages use their pull view's first refresh.
+		// The result does not say what changed, so every page may be outdated. Only the current
+		// page is refreshed now; the others wait until the user arrives at them.
 		if (requestCode == REQUEST_CODE_REFRESH
 				&& resultCode == RESULT_CODE_REFRESH) {
-
-			// Page 0 holds attentionFragment.
-			if (viewPager.getCurrentItem() == 0) {
-				if (attentionFragment != null) {
-					attentionFragment.onLazyLoad();
-					return;
-				}
+			for (int i = 0; i < stalePages.length; i++) {
+				stalePages[i] = true;
 			}
-
-			// Page 1 holds liveFragment.
-			if (viewPager.getCurrentItem() == 1) {
-				if (liveFragment != null) {
-					liveFragment.getPullView().onFirstRefersh();
-				}
-				return;
-			}
-
-			// Reached on every other page, and it refreshes cattleFragment.
-			if (cattleFragment != null) {
+			refreshIfStale(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Refreshes the page if it is marked as outdated. The mark stays when the page is not ready,
+	 * so that the next arrival tries again.
+	 */
+	private void refreshIfStale(int page) {
+		if (stalePages[page] && refreshPage(page)) {
+			stalePages[page] = false;
+		}
+	}
+
+	/**
+	 * Starts a refresh of one page. attentionFragment reloads through onLazyLoad, while the other
+	 * pages use their pull view's first refresh.
+	 *
+	 * @return false if the page is not ready to be refreshed
+	 */
+	private boolean refreshPage(int page) {
+		switch (page) {
+			case PAGE_ATTENTION:
+				if (attentionFragment == null) {
+					return false;
+				}
+				attentionFragment.onLazyLoad();
+				return true;
+			case PAGE_LIVE:
+				if (liveFragment == null || liveFragment.getPullView() == null) {
+					return false;
+				}
+				liveFragment.getPullView().onFirstRefersh();
+				return true;
+			case PAGE_CATTLE:
+				if (cattleFragment == null || cattleFragment.getPullView() == null) {
+					return false;
+				}
 				cattleFragment.getPullView().onFirstRefersh();
-			}
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -155,15 +196,32 @@
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 		// Called after setupWithViewPager. The pager order is attention, live, cattle, which
-		// matches the index checks in onActivityResult.
+		// matches the page indexes that refreshPage switches on.
 		viewPager.setCurrentItem(tabIndex - 1);
 
 		// Must follow setupWithViewPager, which creates the tabs from the adapter's titles that
 		// this method copies into each custom view.
 		registerMuteReceiver();
 		// A limit of 4 exceeds the three pages, so no page is destroyed when the user swipes away
-		// from it.
+		// from it. A hidden page therefore keeps its old content until it is refreshed.
 		viewPager.setOffscreenPageLimit(4);
+		refreshStalePagesOnArrival();
+	}
+
+	/**
+	 * Refreshes an outdated page once the pager has come to rest on it.
+	 */
+	private void refreshStalePagesOnArrival() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Waiting for the idle state keeps the load out of the swipe animation and skips
+				// pages that the user only passes on the way to another one.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					refreshIfStale(viewPager.getCurrentItem());
+				}
+			}
+		});
 	}
 
 	/**
